Setting up the family-share list screen is hard to follow and easy to break. One long method handles the toolbar position, both states of the join guide and the list padding. It then leaves early on releases older than Android 10, so any setup later placed at its end would silently not run there. The options handling also repeats the same result on each path. Make each concern readable on its own, with no early exit that later setup could fall behind. What the user sees, and the order in which the setup happens, must stay exactly the same.

The set-up method of this screen does four unrelated things in a row. It gives the list a layout manager, moves the toolbar below the status bar, decides between hiding and showing the join guide, and finally widens the bottom padding of the list. Each part is short, but they share one scope and one level of detail. Someone who only wants to know when the guide appears has to read past the path arithmetic to find where that branch ends.

The part that bothers me most is the version check near the end. It returns when the running release is below Android 10, and the padding code sits after it with no indentation to show that it is conditional. The natural place to put further set-up is the bottom of the method, and anything put there would run on Android 10 and newer but be skipped on older releases. Nothing is wrong today, because the padding is the only thing behind that return. The shape invites the mistake, though, and it would only show on older devices.

The guide branch has a milder problem. The boolean named guideFamilyJoin is true when the guide is to be hidden, which reads as the opposite of what happens next. It is used once, directly below its declaration. If the comparison sits in the condition and the two branches call something named after hiding and showing, the name that misleads is gone and the comment about the exact value of 1 still has its place.

My approach is to let onCreate state the sequence and to move the detail into private methods of the same class: one for the toolbar margin, one for hiding the guide, one for showing it, and one for the list padding. The version check turns around and becomes a plain condition around the padding step. After that, no path leaves onCreate early, and a statement placed at its end runs on every release.

I could instead only invert the version check and leave everything else inline. That removes the trap, but onCreate stays long and gains another nested block. A separate helper class for the guide is the other direction, and it seems too much: the code needs the binding, and the click handler for the subtitle takes the activity itself. ViewClickHandler casts its owner to FamiliesListActivity, so that argument has to remain this activity. Inside a private instance method, this is still the same object, so the handler receives what it receives now.

The status bar height is needed twice, for the toolbar margin and for the vertical position of the hole. I keep reading it once in onCreate and pass it to both steps. Reading it again inside the guide step would give that method no parameters, but it would add a call and allow the two uses to differ in principle. One value handed to both makes it plain that the hole follows the toolbar.

Take the guide with numbers. On a 1080 pixel wide screen where 24 dp is 72 pixels, the centre of the hole is at x = 1008 under the present lines. With an action bar of 168 pixels and a status bar of 72, y is 168 / 2 + 72 = 156. The new method evaluates the same expressions with the same 18 dp radius, so it also gives 1008 and 156. A cached value of 1 sets the subtitle, guide and title views to GONE in both forms, and a cached 0 or 2 leads to the overlay in both.

The padding works out the same way. Suppose the list starts with 16 pixels of bottom padding and the navigation bar is 126 pixels high. On API level 29, which is Android 10, the present check does not return, the bottom padding becomes 142 and clipping is switched off. The new condition is true for 29 and calls the step that does the same. On API level 28 the present code returns and leaves 16 alone; the new condition is false and also leaves 16 alone. The boundary moves from a less-than that leaves to a greater-or-equal that enters, which is the exact complement.

In the padding step I hold the list in a local variable, because the present statement spells out the binding path five times to pass four values and then once more for the clipping flag. That calls for the RecyclerView import next to the LinearLayoutManager one. The field accepts a LinearLayoutManager, so its type is most likely RecyclerView or a subclass, and either can be assigned to that local. The other padding values are still read from the list and passed back unchanged.

The options handler has a small repetition of the same sort. The add item opens the join-code page and returns false, and every other item calls onBackPressed and returns false. An if with an else and a single return says that directly. Choosing add still opens the page without going back, and a toolbar arrow still only goes back. I keep the result false, because turning it into true for handled items would change what the framework does with the event, and that is a separate decision.

The order of the set-up matters for keeping behaviour equal, so the new calls run in the present sequence: layout manager, status bar height, toolbar margin, cache lookup with its branch, then padding. The toolbar margin is still changed in place during onCreate, so the comment about the first layout pass remains true. The comment saying that the method stops on older releases would become false, so it goes, and its content moves to the new condition. The description at the top of the class should also say that onCreate works through separate steps. The new methods are private, so nothing changes for code that opens the screen or reads its public constant.

If this screen gets a test, it should pin the boundaries and not the private methods. A cached 1 should leave the three guide views gone, and both 0 and 2 should leave the hole and the click handlers in place. API levels 28 and 29 should differ only in the bottom padding and the clipping flag. For the menu, the add item should open the join-code page without a back press, any other id should cause one back press, and both should return false. One thing remains to be checked when compiling: the base activity must not already have methods with the names I choose, which I consider unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows the family-share list screen, with a one-time guide overlay on top. BaseActivity receives
- * the layout and ViewModel class from the two getters, and onCreate then adjusts the binding's
- * views. A cached "guide_family_join" value of 1 hides the guide views; any other value shows the
- * overlay with a circular hole cut over the toolbar's end. The options menu's add item leads to
- * the join-code page through FamilyShareCodeActivity.open.
+ * the layout and ViewModel class from the two getters, and onCreate then runs separate private
+ * steps for the toolbar, the guide and the list. A cached "guide_family_join" value of 1 hides the
+ * guide views; any other value shows the overlay with a circular hole cut over the toolbar's end.
+ * The options menu's add item leads to the join-code page through FamilyShareCodeActivity.open.
  */
 package com.garlador.client.ui.familyShare;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlador.client.R;
 import com.garlador.client.data.AppCache;
@@ -65,46 +66,60 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         int statusBarHeight = DeviceUtil.getStatusBarHeight();
+        moveToolbarBelowStatusBar(statusBarHeight);
+
+        // Only an exact stored value of 1 hides the guide; any other value shows it.
+        if (AppCache.getInstance().getInt("guide_family_join") == 1) {
+            hideJoinGuide();
+        } else {
+            showJoinGuide(statusBarHeight);
+        }
+
+        // The extra bottom padding is added only on Android 10 and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            padListForNavigationBar();
+        }
+    }
+
+    private void moveToolbarBelowStatusBar(int statusBarHeight) {
         // The cast needs the toolbar's parent to be a ConstraintLayout. The margin is changed in
         // place during onCreate, before the first layout pass, so it pushes the toolbar below the
         // status bar.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.toolbar.getLayoutParams();
         layoutParams.topMargin = statusBarHeight;
+    }
 
-        // Only an exact stored value of 1 hides the guide; any other value shows it.
-        boolean guideFamilyJoin = AppCache.getInstance().getInt("guide_family_join") == 1;
-        if (guideFamilyJoin) {
-            binding.subtitleView.setVisibility(View.GONE);
-            binding.guideView.setVisibility(View.GONE);
-            binding.titleView.setVisibility(View.GONE);
-        } else {
-            // Circular hole in the guide overlay near the end of the header
-            float shareX = (DensityUtil.displayMetrics.widthPixels - DensityUtil.dpToPx(24.0F));
-            // Example: if dpToPx(24) is 72 on a 1080-px-wide screen, x = 1008. The y value is the
-            // centre of the header below the status bar.
-            float shareY = DeviceUtil.getActionBarHeight() / 2.f + statusBarHeight;
+    private void hideJoinGuide() {
+        binding.subtitleView.setVisibility(View.GONE);
+        binding.guideView.setVisibility(View.GONE);
+        binding.titleView.setVisibility(View.GONE);
+    }
 
-            Path path = new Path();
-            // The hole is a circle of 18 dp radius around the computed point.
-            path.addCircle(shareX, shareY, DensityUtil.dpToPx(18.0F), Path.Direction.CW);
-            binding.guideView.setHoles(Collections.singletonList(path));
-            binding.guideView.setOnClickListener(new NavigationClickListener(9));
-            binding.subtitleView.setOnClickListener(new ViewClickHandler(this, 2));
-        }
+    private void showJoinGuide(int statusBarHeight) {
+        // Circular hole in the guide overlay near the end of the header
+        float shareX = (DensityUtil.displayMetrics.widthPixels - DensityUtil.dpToPx(24.0F));
+        // Example: if dpToPx(24) is 72 on a 1080-px-wide screen, x = 1008. The y value is the
+        // centre of the header below the status bar.
+        float shareY = DeviceUtil.getActionBarHeight() / 2.f + statusBarHeight;
 
-        // On releases older than Android 10 the method stops here, so the extra bottom padding is
-        // added only on Android 10 and newer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return;
-        }
+        Path path = new Path();
+        // The hole is a circle of 18 dp radius around the computed point.
+        path.addCircle(shareX, shareY, DensityUtil.dpToPx(18.0F), Path.Direction.CW);
+        binding.guideView.setHoles(Collections.singletonList(path));
+        binding.guideView.setOnClickListener(new NavigationClickListener(9));
+        binding.subtitleView.setOnClickListener(new ViewClickHandler(this, 2));
+    }
+
+    private void padListForNavigationBar() {
+        RecyclerView list = binding.recyclerView;
         // Adds the navigation bar height to the existing bottom padding, so the last row can
         // scroll clear of the navigation bar.
-        binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(),
-                binding.recyclerView.getPaddingTop(),
-                binding.recyclerView.getPaddingRight(),
-                binding.recyclerView.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
+        list.setPadding(list.getPaddingLeft(),
+                list.getPaddingTop(),
+                list.getPaddingRight(),
+                list.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
         // With clipping off, rows still draw inside the padded strip while the list scrolls.
-        binding.recyclerView.setClipToPadding(false);
+        list.setClipToPadding(false);
     }
 
     @Override
@@ -119,9 +134,9 @@
         // such as a toolbar back arrow, falls through to onBackPressed.
         if (item.getItemId() == R.id.add) {
             FamilyShareCodeActivity.open(binding.toolbar);
-            return false;
+        } else {
+            onBackPressed();
         }
-        onBackPressed();
         return false;
     }
 }
